LazyServiceLocator does not cope with wiring that depends on itself. If the configuration work asks the same locator for its pointer, the thread waits for a result only it can produce and hangs. If a module's mapping looks up a module that leads back to the first, the lookups recurse until the stack runs out. Neither says which wiring is wrong. Both cases should fail at once with an IllegalStateException, and the lookup case should name the classes in the cycle in order. Waiting from other threads and non-circular nested lookups must work as today.

The locator has two entry points that can lead back to themselves, and neither notices. getLocatorPointer lets one caller win the compareAndSet on started, runs the task on that caller's thread, and then everyone goes through task.get(). findModule takes the matching binding and calls binding.source.map(this), so the mapper holds the same locator and can call either method again before it has returned. Mapper.map takes a LazyServiceLocator, so nested use is part of the design, and circular wiring is an easy mistake to make.

Take the pointer first. Thread T calls getLocatorPointer while started is false; the compareAndSet succeeds and T enters task.run(). If something in that work calls getLocatorPointer again on T, started is already true, so the branch is skipped and T arrives at task.get(). The task cannot complete until T returns from run, and T cannot return until the task completes. That get has no timeout, so T stays parked, and every other thread that wants the pointer parks behind it. A hang at start-up with no message is about the worst form this mistake can take.

The lookup case is noisier but hardly more helpful. Suppose a.A maps through a lookup of b.B, and b.B maps through a lookup of a.A. Today findModule for a.A calls its mapper, which calls findModule for b.B, which calls findModule for a.A, and so on until a StackOverflowError. The trace is a long repetition of the same frames, and whoever reads it has to work out which bindings are involved.

For the pointer I want to know one thing: is the current thread the one running the task? A volatile field holding that thread answers it. It is set just before task.run() and cleared in a finally block, and getLocatorPointer compares it with the current thread before anything else. The started flag cannot serve here, because it is equally true for an innocent second thread that ought to wait. Only thread identity separates waiting for somebody else from waiting for oneself. A thread that reads the field while another is writing it sees null or a different thread, never itself, so there is no race that could reject a legitimate waiter.

A timeout on get would be the other obvious route, and I reject it. It would need an arbitrary number, it would punish slow but correct configuration, and it would still report only that time ran out. With the identity check, the nested call throws an IllegalStateException inside the task. If nothing in the configuration work catches it, the FutureTask stores it like any other failure, and later calls meet that failure instead of a wait without end.

For lookups I keep the set of classes being mapped on the current thread. It has to be per thread: two threads mapping a.A at the same moment are not a cycle, and a shared set would report one. A LinkedHashSet fits because add says whether the class was already there, and iteration order gives the path for the message. Run on the example above, the set becomes a.A, then a.A and b.B, and the third lookup fails to add a.A. The message is then "Circular module lookup: a.A -> b.B -> a.A".

The path should hold only the cycle. If c.C looks up a.A, and a.A and b.B refer to each other, the set holds c.C, a.A and b.B when a.A comes round again. c.C merely led there and is not at fault, so the text starts at the first occurrence of the repeated class and the message is the same as before.

Clean-up needs some care. The class is registered before the try block, not inside it, because a rejected registration must not run the finally that removes the class: the outer mapping of a.A is still in progress and owns that entry. When a mapper throws or returns null, the finally still removes the class, so a later lookup of it starts clean. Once the set is empty I drop the thread-local value too, so long-lived threads do not carry an empty set around for this locator.

There are limits. A mapper that hands its nested lookup to another thread and waits there is not recognised, and the same holds for configuration that waits on a helper thread which asks for the pointer. Tracking that would mean following dependencies between threads, which is far more than this class should do. One behaviour does narrow: a mapper that looks up its own class and takes a different path the second time round used to finish and is now refused. I consider that circular wiring as well, though the existing mappers still have to be checked for it.

Tests should pin the two-class cycle with its exact message, the same cycle entered through a third class, and a module that looks itself up. A mapper that looks up the same other module twice in a row must still succeed, since that is repetition and not nesting. For the pointer, a provider that calls back into the locator should end in a failure within a bounded time, while a second thread that arrives during a slow configuration still receives the same pointer as the first.

@@ -3,7 +3,8 @@
  * class bindings. The constructor only wraps the configuration work in a FutureTask.
  * getLocatorPointer runs that task on the first caller's thread and makes every caller wait on the
  * same result. findModule searches the bindings by exact class and maps the match through this
- * locator.
+ * locator. Neither method may depend on itself: a configuration that asks for its own result, and a
+ * module whose mapping leads back to the same module, are rejected when that happens on one thread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,6 +23,10 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final Collection modules;
     public final FutureTask task;
+    // The classes whose mapping is in progress on the current thread, outermost first.
+    private final ThreadLocal<LinkedHashSet<Class>> activeMappings = new ThreadLocal<>();
+    // The thread that is inside task.run, or null when none is.
+    private volatile Thread configuringThread;
 
     public LazyServiceLocator(ModuleConfigurator moduleConfigurator, NativeEnvironmentReadyGate settings, Collection collection, Function0 provider) {
         this.modules = collection;
@@ -29,11 +35,20 @@
 
     @Override
     public final ServiceLocatorPointer getLocatorPointer() {
-        // compareAndSet lets only one caller run the task; the others fall through to get and
-        // block until it finishes. The FutureTask stores a failure, so every later call rethrows
-        // it.
+        // The thread that runs the task must not wait for it: get would block that thread forever.
+        if (this.configuringThread == Thread.currentThread()) {
+            throw new IllegalStateException("Service locator requested by its own configuration");
+        }
+        // compareAndSet lets only one caller run the task; callers on other threads fall through
+        // to get and block until it finishes. The FutureTask stores a failure, so every later call
+        // rethrows it.
         if (this.started.compareAndSet(false, true)) {
-            this.task.run();
+            this.configuringThread = Thread.currentThread();
+            try {
+                this.task.run();
+            } finally {
+                this.configuringThread = null;
+            }
         }
         try {
             return (ServiceLocatorPointer) this.task.get();
@@ -44,6 +59,36 @@
             // still see it.
             Thread.currentThread().interrupt();
             throw new RuntimeException("Configuration interrupted", e2);
+        }
+    }
+
+    private void enterMapping(Class cls) {
+        LinkedHashSet<Class> active = this.activeMappings.get();
+        if (active == null) {
+            active = new LinkedHashSet<>();
+            this.activeMappings.set(active);
+        }
+        if (active.add(cls)) {
+            return;
+        }
+        // Classes looked up before the first occurrence of cls only led to the cycle, so the
+        // message leaves them out.
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Class activeClass : active) {
+            inCycle = inCycle || activeClass.equals(cls);
+            if (inCycle) {
+                sb.append(activeClass.getName()).append(" -> ");
+            }
+        }
+        throw new IllegalStateException("Circular module lookup: " + sb + cls.getName());
+    }
+
+    private void leaveMapping(Class cls) {
+        LinkedHashSet<Class> active = this.activeMappings.get();
+        active.remove(cls);
+        if (active.isEmpty()) {
+            this.activeMappings.remove();
         }
     }
 
@@ -64,9 +109,15 @@
             }
         }
         if (binding != null) {
-            Class bindingType = binding.type;
-            // The cast throws ClassCastException if the mapped module is not of the bound type.
-            module = (com.dorrarex.platform.wrappers.nativecore.common.locator.Module) bindingType.cast((com.dorrarex.platform.wrappers.nativecore.common.locator.Module) binding.source.map(this));
+            // Outside the try: a rejected lookup must not remove the entry of the outer mapping.
+            enterMapping(cls);
+            try {
+                Class bindingType = binding.type;
+                // The cast throws ClassCastException if the mapped module is not of the bound type.
+                module = (com.dorrarex.platform.wrappers.nativecore.common.locator.Module) bindingType.cast((com.dorrarex.platform.wrappers.nativecore.common.locator.Module) binding.source.map(this));
+            } finally {
+                leaveMapping(cls);
+            }
         } else {
             module = null;
         }
